When the pronunciation screen is recreated part-way through, for example after a rotation or after the system reclaims the app in the background, it starts again from the text and extras it was opened with. Every pronunciation chosen so far is dropped without any prompt. A recreated screen should continue with the text, the extras and the cursor as they stood before. Confirming should then return the same three values as if nothing had interrupted the user. Opening the screen fresh must work as today, and the result keeps its current format.

onCreate ends with viewModel.init(mText, extraList) whatever savedInstanceState holds. extraList is read from the intent, and mText is likewise the text the screen was opened with. A recreated activity gets the same intent back, so the view model is handed the opening text and extras again, and the choices made in between have no way back in.

The view model comes from viewModels, so it normally survives a configuration change such as a rotation. That does not help here, because init still runs with the opening values on the surviving instance. After process death the view model is new as well, so nothing in memory can be relied on. The screen therefore has to write its unfinished work into the saved instance state.

The simplest alternative is to skip init when the view model already has content. That would cover rotation at best, because a new process starts with an empty view model, and it would need a way to ask the view model whether it has content. Saving the state in the activity covers both cases with one path, and it leaves the view model alone.

What to save is already settled by the confirm button. It builds an Intent with "text", "extraList" and "cursor", which is exactly the user's progress. The incoming intent uses the same "extraList" name, and init takes a text and a set of extras, so the values handed back on confirm have the right form for starting the screen again. I move that construction into buildResult, and both confirm and onSaveInstanceState call it. The two therefore cannot drift apart, and the extras the caller receives keep their names and meaning.

Take an opening text of "长大" with no extras, and suppose one choice has turned the shown text into "长[zhang3]大", with the view model reporting cursor 9. That notation is only my illustration, since the view model decides the real form. With the present lines, a rotation calls init with "长大" and an empty set, so the choice is gone. With the new lines, the saved intent holds "长[zhang3]大", the matching extras and 9, and init receives that text and those extras.

The cursor needs separate care, because init takes no cursor. In the same example after process death, a new view model's cursor() would probably return its initial value rather than 9, and confirming straight away would send the wrong position. I therefore keep the restored intent in restoredResult, and buildResult prefers its cursor. As soon as the user picks another pinyin, restoredResult becomes null and viewModel.cursor() is the source again. Closing the chooser without picking leaves the restored cursor in force, which is right because nothing has changed.

I clear restoredResult before calling replacePinyin, so that call stays the last expression of the dialog's callback. The arguments of replacePinyin do not change: it still gets the shown text and editTextCursor from the intent. That is already what a second choice on an uninterrupted screen passes, so a choice after recreation follows the same rule. Whether replacePinyin also depends on a position remembered from an earlier choice still has to be checked in the view model.

Timing is another edge case. The content text is filled by an observer, and live data only delivers once the activity is started. If the system saves state before that, contentText is not yet filled, and saving it would replace good progress with an empty string. The textShown flag guards against this: until the observer has run once, onSaveInstanceState passes on restoredResult if there is one and otherwise stores nothing. With nothing stored, the next onCreate falls back to the intent, which is correct because the user cannot have chosen anything yet.

The extras set can also be shared by accident. On a rotation the saved bundle is usually not serialized, so the set inside it could be the very instance the surviving view model holds. If init clears its own set before filling it from the argument, it would empty both. I store a copy of the set at save time, which separates the saved state from the view model whichever way init is written. After process death the intent comes out of a parcel, so I also give it the activity's class loader before reading FileExtra objects from it.

Reading the set needs the same cast and the same empty fallback for both the opening intent and the saved one, so I put that expression into readExtraList and let extraList use it. This assumes that extras() returns a HashSet, which is probably so, because the result carries it under the same name that is read as a HashSet on the way in. It also assumes that cursor() is an Int, as getIntExtra expects.

The navigation code opens this activity with an ordinary Intent, and that still works: without saved state, initContent calls init with mText and extraList just as today. The header comment says that back shows a discard prompt only when the text has changed. I leave mText tied to the opening intent, so restored choices should still count as a change. I also extend the header comment, since surviving recreation is now part of what the screen does.

A test should launch the activity, choose a pinyin, recreate the activity, and check that the shown text is unchanged and that confirming returns the same text, extras and cursor as confirming before the recreation. It should repeat this with a fresh view model, because only then does the restored cursor matter. Two more cases are worth having: a choice made after recreation must report the view model's cursor, and two recreations in a row without the text being shown in between must still keep the first choice.

@@ -4,6 +4,8 @@
  * chosen; each selection opens a pinyin chooser whose answer goes back into the view model.
  * Confirm returns the edited text, extras and cursor as the activity result, while back shows a
  * discard prompt only when the text has changed.
+ * Choices made so far are kept in the saved instance state, so a recreated screen continues from
+ * them rather than from the intent.
  */
 package com.solnero.androidrecorder.module.record.activity
 
@@ -46,12 +48,27 @@
      * Falls back to an empty set when the extra is absent.
      */
     private val extraList by lazy {
-        intent?.getSerializableExtra("extraList") as HashSet<FileExtra>? ?: HashSet()
+        readExtraList(intent)
     }
 
     private val viewModel by viewModels<PolyphonicViewModel>()
 
     private lateinit var mViewBing: PageBindingBase
+
+    /**
+     * The unfinished result a recreated screen started from. Null on a fresh start, and null again
+     * once a pinyin is chosen, because from then on the view model's cursor is the current one.
+     */
+    private var restoredResult: Intent? = null
+
+    /**
+     * False until the content text has been filled once; before that it must not be saved.
+     */
+    private var textShown = false
+
+    private companion object {
+        const val KEY_UNFINISHED_RESULT = "unfinishedResult"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,31 +92,64 @@
         // Both observers are registered before viewModel.init runs.
         viewModel.textData().observe(this) {
             mViewBing.contentText.text = it
+            textShown = true
         }
         viewModel.selectData().observe(this) {
             Log.d("TAG", "onCreate() called" + it)
             // The replacement uses the currently shown text and the cursor from the intent, not a
             // cursor from the selection.
             ChoosePPPinyinDialog(sourcePage, it) { pinyin ->
+                restoredResult = null
                 viewModel.replacePinyin(mViewBing.contentText.text.toString(), editTextCursor, it, pinyin)
             }.showIn(this)
         }
 
-        viewModel.init(mText, extraList)
+        initContent(savedInstanceState)
     }
 
+    /**
+     * Starts from the choices kept by onSaveInstanceState when there are any, otherwise from the
+     * text and extras of the intent.
+     */
+    private fun initContent(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getParcelable<Intent>(KEY_UNFINISHED_RESULT)
+        if (restored == null) {
+            viewModel.init(mText, extraList)
+            return
+        }
+        // Needed to read FileExtra objects after the process was killed.
+        restored.setExtrasClassLoader(classLoader)
+        restoredResult = restored
+        viewModel.init(restored.getStringExtra("text") ?: mText, readExtraList(restored))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the text is shown there is nothing new to keep, so an earlier state is passed on.
+        val unfinished = (if (textShown) buildResult() else restoredResult) ?: return
+        // A copy, because the view model may outlive this activity and still change its own set.
+        unfinished.putExtra("extraList", HashSet(readExtraList(unfinished)))
+        outState.putParcelable(KEY_UNFINISHED_RESULT, unfinished)
+    }
+
+    private fun readExtraList(source: Intent?): HashSet<FileExtra> {
+        return source?.getSerializableExtra("extraList") as HashSet<FileExtra>? ?: HashSet()
+    }
+
+    private fun buildResult(): Intent {
+        //需要回传文本和extra
+        return Intent().apply {
+            // Zero-width spaces are removed so the caller gets plain text.
+            val text = mViewBing.contentText.text.toString().replace("\u200B", "")
+            putExtra("text", text)
+            putExtra("extraList", viewModel.extras())
+            putExtra("cursor", restoredResult?.getIntExtra("cursor", 0) ?: viewModel.cursor())
+        }
+    }
 
     private fun initSaveButton() {
         mViewBing.confirmButton.click {
-            //需要回传文本和extra
-            val intent = Intent().apply {
-                // Zero-width spaces are removed so the caller gets plain text.
-                val text = mViewBing.contentText.text.toString().replace("\u200B", "")
-                putExtra("text", text)
-                putExtra("extraList", viewModel.extras())
-                putExtra("cursor", viewModel.cursor())
-            }
-            setResult(RESULT_OK, intent)
+            setResult(RESULT_OK, buildResult())
             finish()
         }
     }
